Refreshing the catalog always blanks it. The state goes to Loading even when a good list is on display, and if the load then fails, the list is replaced by a failure, although nothing was wrong with it.

Please offer a second kind of refresh for screens that already show a list: the list stays up while loading, the screen can tell that a refresh is running, and a failure is reported beside the list and can be dismissed. With no list to keep, it should act like the ordinary refresh. The existing refresh must keep working as it does.

Today refresh() does two things in a fixed order: it assigns CatalogState.Loading to _state, and then launches a coroutine whose try expression is assigned straight back to _state. Whatever that expression yields becomes the one thing the UI renders. The comment above the first assignment says it openly: Loading is shown even over a previous Ready list.

On the first launch that is right, because there is nothing else to show. Later it costs the user something. Someone who is reading the list and asks for newer data loses the list for the length of the load. If the load ends in a failure, _state becomes CatalogState.Failed and the list does not come back by itself, even though the catalog already in memory is as good as it was a moment earlier.

Take a screen holding a Ready state with 40 ports, and a load that throws UnsupportedCatalogException. Under the present lines _state goes from Ready to Loading to Failed with Reason.NEWER_CATALOG, and the 40 ports are gone from view. With a refresh that works behind the list, _state stays Ready throughout, refreshing goes true and then false, and refreshFailure ends up holding the Failed value with the same NEWER_CATALOG reason. If the load succeeds instead, _state moves from the old Ready directly to the new one, and refreshFailure stays null.

The obvious small move is to drop the Loading assignment whenever _state is already Ready. I decide against it, because it would change what every current caller of refresh() gets, and it solves only half the problem: the failure would still overwrite the list. A screen would also have no sign that anything is happening. So refresh() keeps its meaning, and the gentler behaviour gets its own entry point, refreshInPlace().

I also consider putting the two new facts, running and failed, into CatalogState.Ready. That type is declared elsewhere, and other code probably matches on it, so widening it reaches beyond this class. Two more flows next to state, with the same private mutable and public read-only pairing, do the job and can be ignored by any screen that does not care. For the failure I reuse CatalogState.Failed as the element type, since it already carries the reason the UI needs to pick its text.

The loading itself should exist once. I move the coroutine into a private startLoad(inPlace), leave the steps inside the try as they are, and collect the result in a local outcome instead of assigning it directly. Only the end differs: a Failed outcome of an in-place load goes to refreshFailure, and everything else goes to _state. For an ordinary refresh inPlace is false, so the outcome always lands in _state, as it does now. I declare outcome as CatalogState explicitly so that the type does not hang on inference across the branches.

Then there is overlap between loads. If any load is still running when refreshInPlace() is called, starting a second one brings nothing, so the call returns. For that I need a handle on the coroutine, hence a nullable Job kept in loading. That check comes before the one on the state on purpose: during the initial load the state is Loading, not Ready, and falling through to refresh() at that point would launch a duplicate. It has to be declared above the init block, because init calls refresh() and a later initializer would reset the value to null.

The opposite overlap is refresh() arriving while an in-place load runs. The caller now explicitly asks for the Loading screen, so the quiet load should give way; otherwise it could set the state, or raise a failure notice, under a screen that has moved on. I cancel it only when refreshing is true. Two ordinary refreshes in a row behave as they do at present, each running to its own end, because I have no reason to alter that here. The cancelled coroutine must end without publishing anything, so a CancellationException has to leave the try rather than be turned into a NETWORK failure by the general catch; that is probably handled ahead of these two catches, and I should check it.

Since cancellation skips the lines after the try, refresh() itself clears refreshing and refreshFailure. I prefer that to a finally block: a cancelled coroutine unwinds at some later moment, and a late reset from it could in principle touch the flag of a newer load. Clearing both flows synchronously, before Loading is assigned, keeps all three consistent for whoever observes them.

When there is no list, in-place has nothing to preserve. If _state is Failed and no load is running, refreshInPlace() simply calls refresh(), so a pull gesture on the error screen acts as a retry with the usual Loading. A load that succeeds from the cache counts as a success and replaces the list, exactly as it would after an ordinary refresh; I do not invent a separate rule for it. A notice that has been displayed needs a way to go away, so refreshFailureShown() sets it back to null, and starting any refresh clears it too.

Existing callers are unaffected at the source level. RecompaApp takes the model from viewModel() and calls setLanguage, the port page obtains the model the same way, and neither the constructor nor those signatures change. refresh() keeps its empty parameter list, which I prefer over adding a defaulted flag because any function reference to it continues to mean the same thing. The class comment should mention the second way to refresh, since it currently speaks of a single state only.

A test should pin down a few sequences: a failing in-place load leaves the Ready value untouched and fills refreshFailure; a successful one never emits Loading; a call during the first load starts no second one; a call from Failed passes through Loading; and refresh() during an in-place load leaves refreshing false with only the new outcome published. One more should confirm that a plain refresh() which fails still ends in Failed with refreshFailure null.

@@ -17,6 +17,7 @@
 import io.github.obberel.recompa.data.UserPrefs
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,9 @@
 /**
  * Fetches the catalog on launch (and on manual refresh) and exposes a single [state] the UI
  * renders. On a network load it persists the index's servers and feedback URL.
+ *
+ * [refresh] starts over with a Loading screen; [refreshInPlace] keeps the current list up and
+ * tells how it is going through [refreshing] and [refreshFailure] instead.
  *
  * Device reports come from a separate, best-effort [refreshReports] call so the catalog never
  * waits on them — and refreshes only when they're older than [REPORTS_EVERY]
@@ -57,6 +61,19 @@
     private val _state = MutableStateFlow<CatalogState>(CatalogState.Loading)
     val state: StateFlow<CatalogState> = _state.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while [refreshInPlace] loads behind the list; an ordinary [refresh] leaves it false. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private val _refreshFailure = MutableStateFlow<CatalogState.Failed?>(null)
+
+    /**
+     * Why the last [refreshInPlace] left the old list standing, or null. Cleared by the next
+     * refresh of either kind and by [refreshFailureShown].
+     */
+    val refreshFailure: StateFlow<CatalogState.Failed?> = _refreshFailure.asStateFlow()
+
     private var loaded: LoadedCatalog? = null
     private var live: LiveReports? = null
 
@@ -66,15 +83,49 @@
     private var liveAt = 0L
     private var language = AppLanguage.current(application)
 
+    // The most recently started catalog load, finished or not.
+    private var loading: Job? = null
+
     init {
         refresh()
     }
 
+    /** Loads the catalog with a Loading screen; a failure takes the place of the list. */
     fun refresh() {
+        // A load running behind the list gives way, so it can't publish its outcome over this one.
+        if (_refreshing.value) loading?.cancel()
+        _refreshing.value = false
+        _refreshFailure.value = null
         // Shows Loading even over a previous Ready list.
         _state.value = CatalogState.Loading
-        viewModelScope.launch {
-            _state.value = try {
+        startLoad(inPlace = false)
+    }
+
+    /**
+     * Loads the catalog again while the current list stays up. A failure goes to
+     * [refreshFailure] and leaves the list alone. Without a list to keep this is a plain
+     * [refresh]; while any load is still running it does nothing.
+     */
+    fun refreshInPlace() {
+        // Checked before the state, so a call during the first load doesn't start a second one.
+        if (loading?.isActive == true) return
+        if (_state.value !is CatalogState.Ready) {
+            refresh()
+            return
+        }
+        _refreshFailure.value = null
+        _refreshing.value = true
+        startLoad(inPlace = true)
+    }
+
+    /** The user has seen (or dismissed) the [refreshFailure] notice. */
+    fun refreshFailureShown() {
+        _refreshFailure.value = null
+    }
+
+    private fun startLoad(inPlace: Boolean) {
+        loading = viewModelScope.launch {
+            val outcome: CatalogState = try {
                 val result = repository.load()
                 loaded = result
                 if (result.source == CatalogSource.NETWORK) {
@@ -95,6 +146,13 @@
                 CatalogState.Failed(CatalogState.Reason.NEWER_CATALOG)
             } catch (_: Exception) {
                 CatalogState.Failed(CatalogState.Reason.NETWORK)
+            }
+            if (inPlace) _refreshing.value = false
+            if (inPlace && outcome is CatalogState.Failed) {
+                // The list on screen is still good; report the failure beside it.
+                _refreshFailure.value = outcome
+            } else {
+                _state.value = outcome
             }
         }
     }
